Rows whose item carries no date show an empty date line, even when the item's path names a real file on disk with a perfectly good modification time. The list should fall back to the file's own modification time in that case, so such rows still show when the file last changed.

Today the date line depends only on `mediaItem.updated`. When that value is 0, `dateLabel` stays empty and the row shows no date. Further down, the row already builds a `File` from `note` to set the path line and the hidden-file colours, but that `File` is never used for the date. Items that arrive without an `updated` value, such as folders or entries built straight from a directory listing, therefore look undated even though the filesystem knows when they changed.

The fallback belongs in the block that has already checked `path != null` and `file.exists()`, because that is the only place where the `File` is known to be real. I don't want to change how `updated` is read or formatted, or move where `dateLabel` is set, since that would touch unrelated binding order. So the existing `setText(dateLabel)` stays as it is. Inside the exists branch, when `updated` is 0, I overwrite the text with the formatted `lastModified`. I reuse the same "yyyy MMM dd h:mm a" pattern and the default locale, so both sources look identical. The formatting sits in its own try/catch in the file's usual style. If formatting fails, the empty label set earlier remains.

Some edge cases need care. `File.lastModified` returns 0 when the time cannot be read, so I only use it when it is non-zero. That keeps "no date" for those files. A non-zero `updated` always wins, so rows with a date behave exactly as before. A null `note`, or a path that does not exist, still shows an empty date. Hidden files keep their grey date colour, because the colour is set separately from the text. Directories (rank 100) now also show a date when they exist, and callers will notice that. Two comments need mending: the one saying a zero `updated` leaves the label empty, and the one listing what the exists check gates.

Some examples of the new behaviour. An item with `updated` 0 and `note` /a/b/clip.mp4, where the file exists, shows an empty date today. Afterwards it shows the file's modification time in the row's date format. An item with a non-zero `updated` shows the same text before and after. A test should pin down both of these, plus the case of a missing file with `updated` 0, which stays empty.

@@ -165,7 +165,9 @@
                 viewHolder.extText.setTextColor(Color.parseColor("#5C5B5B"));
                 viewHolder.pathText.setTextColor(Color.parseColor("#4676D5"));
                 viewHolder.optionText.setTextColor(Color.parseColor("#5C5B5B"));
-                // An updated value of 0 means there is no date, and the date label stays empty.
+                // An updated value of 0 means the item carries no date; the file's own
+                // modification time is shown instead when note names an existing file, and
+                // otherwise the date label stays empty.
                 long updated = 0;
                 try {
                     updated = mediaItem.updated;
@@ -183,11 +185,20 @@
                 viewHolder.dateText.setText(dateLabel);
                 // enabled is the item's selection flag; the checkbox mirrors it on each bind.
                 viewHolder.checkBox.setChecked(mediaItem.enabled);
-                // The path line and the hidden-file colours are only applied when note names a
-                // file that exists.
+                // The path line, the fallback date and the hidden-file colours are only applied
+                // when note names a file that exists.
                 if (path != null) {
                     File file = new File(path);
                     if (file.exists()) {
+                        // lastModified gives 0 when the time cannot be read, so such a file still
+                        // shows no date; a non-zero updated value always takes precedence.
+                        long modified = file.lastModified();
+                        if (updated == 0 && modified != 0) {
+                            try {
+                                viewHolder.dateText.setText(new SimpleDateFormat("yyyy MMM dd h:mm a", Locale.getDefault()).format(Long.valueOf(modified)));
+                            } catch (Exception ignored) {
+                            }
+                        }
                         // For a file, every occurrence of the label is cut out of the path to
                         // leave its folder, e.g. path /a/b/clip.mp4 with label clip.mp4 shows
                         // /a/b/; directories show the full path.
